When the file picker reloads, a file that appears in more than one loaded directory gets its selection mark back on only one of its rows, always the earliest. If the user ticked a later row, the mark seems to jump and the row they touched looks unselected, which invites them to pick the same file twice. After a load, every row that stands for an already selected file should show as selected. Row order, repeated rows and the handling of selected files missing from the new load should stay as they are.

The code that runs on the UI thread does two things with the loaded directories before it chooses between the list and the empty view. It concatenates the items of every directory into one list, then walks the activity's selected files and looks each one up with indexOf. If the result is not -1, the entry at that position gets selected set to true. Since indexOf returns only the first match, any later entry equal to the same selected file is never touched. The existing comment even states that only the first equal entry is flagged.

That matters because the flattening does not remove repeats. Suppose the first directory holds a and b, the second holds b and c, and the user has selected b. The flattened list is a, b, b, c. Today indexOf gives 1, so position 1 is flagged and position 2 is not. If the user had ticked the row at position 2, the mark comes back on position 1 instead. With the new code each of the four entries is checked against the selected files, and positions 1 and 2 are both flagged, while a and c are left alone.

The root of it is the direction of the search. Starting from a selected file and asking for its position can yield one row at most, whereas the question that matters is whether a given row is selected. So I turn the loop around: walk the flattened rows and ask the selected files whether they contain each one. Continuing the indexOf search past the first hit would also work, but it needs position bookkeeping for no benefit. Dropping repeated rows while flattening would hide the symptom too, but it would change what the user sees in the list, and nobody should lose a row over a selection mark.

I considered putting the selected files into a hash set for faster lookups. The present matching rests on equality alone, and a hash set would also need FileEntry to have a hash code that agrees with it, which I would have to check first. A plain contains on the existing collection avoids that dependency. The upper bound on comparisons is still the number of rows times the number of selected files, as it is for indexOf today; what goes away is the early stop at the first matching row, and that stop is exactly the fault. One subtlety is that contains asks the row whether it equals the selected file, where indexOf asks the opposite way round, so I rely on equality being symmetric, as its contract demands.

The rewrite splits the work into two small private static methods, one that flattens and one that marks, and run just calls them in turn. Typing the list as FileEntry removes the casts and the explicit iterators, so the Iterator import goes and Collection takes its place. The local raw copy of the directory list has no purpose left either. Marking still happens before the emptiness check, and files keeps its name, so the view switching that follows reads the same variable.

The edge cases stay simple. If the selected file is d and the load is a, b, b, c, indexOf gives -1 today and nothing is flagged; under the new code no row is contained in the selection, so again nothing is flagged. An empty load gives an empty list and the marking loop does nothing. Neither version ever sets selected to false, so an entry that arrives already flagged keeps its flag. I leave that alone, as the task is only about marks that go missing.

A test should pin the a, b, b, c case with b selected and expect both middle entries flagged, in that order and with four rows still present. It should also cover a selected file absent from the load, and an empty load. One thing still has to be checked by hand: unticking one of two marked rows is probably handled by the adapter, and it may leave the other row ticked until the next load.

@@ -8,7 +8,7 @@
 import com.example.fileexplorer.activity.NormalFilePickActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import callback.DirectoryLoadCallback;
@@ -28,27 +28,11 @@
             @Override // java.lang.Runnable
             public final void run() {
                 NormalFilePickActivity pickActivity = activity;
-                List dirList = directories;
                 // 8 is View.GONE, so the progress bar hides once results arrive, even when they
                 // are empty.
                 pickActivity.progressBar.setVisibility(8);
-                ArrayList files = new ArrayList();
-                Iterator dirIterator = dirList.iterator();
-                while (dirIterator.hasNext()) {
-                    // Directory order and each directory's item order are kept.
-                    files.addAll(((Directory) dirIterator.next()).items);
-                }
-                Iterator selectedIterator = pickActivity.selectedFiles.iterator();
-                while (selectedIterator.hasNext()) {
-                    FileEntry fileEntry = (FileEntry) selectedIterator.next();
-                    // Matching relies on FileEntry equality, and only the first equal entry in the
-                    // flattened list gets flagged. A selected entry absent from the new load is
-                    // skipped.
-                    int indexOf = files.indexOf(fileEntry);
-                    if (indexOf != -1) {
-                        ((FileEntry) files.get(indexOf)).selected = true;
-                    }
-                }
+                ArrayList<FileEntry> files = flatten(directories);
+                markSelected(files, pickActivity.selectedFiles);
                 // An empty result shows the empty view (0 is View.VISIBLE) and hides the list. Any
                 // other result does the reverse.
                 if (files.isEmpty()) {
@@ -63,4 +47,24 @@
             }
         });
     }
+
+    // Directory order and each directory's item order are kept. A file that several directories
+    // hold keeps one row for each of them.
+    private static ArrayList<FileEntry> flatten(List<Directory<FileEntry>> directories) {
+        ArrayList<FileEntry> files = new ArrayList<>();
+        for (Directory<FileEntry> directory : directories) {
+            files.addAll(directory.items);
+        }
+        return files;
+    }
+
+    // Matching relies on FileEntry equality, and every row equal to a selected entry gets flagged.
+    // A selected entry absent from the new load matches no row and is skipped.
+    private static void markSelected(List<FileEntry> files, Collection<?> selectedFiles) {
+        for (FileEntry fileEntry : files) {
+            if (selectedFiles.contains(fileEntry)) {
+                fileEntry.selected = true;
+            }
+        }
+    }
 }
